The province/city/district picker repeats its level handling in many places. Three near-identical loaders differ only in URL, parameter, tag and response key, and the same level switch appears in onCreate, refresh and pull-to-refresh. Both list-level clicks build the same child intent by hand, and the level and result numbers are bare literals. There is also a bug: one pull-to-refresh turns error display off for good, so later loads and retries fail silently. Each level should be described in one place, without changing the requests or the results passed between levels. Error display should stay off only during a pull-to-refresh.

The activity shows one of three levels, chosen by the "type" extra. Each level has its own loader: getShengDatas, getShiDatas and getAreaDatas. All three build an HttpParamModel and call httpUtil.post with a tag made from the class name plus a suffix. All three use an anonymous HttpResponseHandler whose onSuccess calls showContent, replaces datas with one array from the response and calls initData. Their onError calls showError(), and their startSuccess hides the progress dialog and ends the pull-to-refresh indicator. The only differences are the tag suffix ("sheng", "shi", "area"), the URL constant, the single parameter (none, PID from shengModel, or CID from shiModel) and the response key ("AllProviceses", "Cityses", "Districtses").

The choice between these loaders is written out three times with the same if/else on type: in refresh, in the onRefresh listener and at the end of onCreate. Any new level, or any change to the handling the loaders share, has to be made in at least three places and kept consistent by hand. That is the awkwardness I want to remove. Each level's request should be described once, and one method should do the loading.

There is also a real defect around the private field showError. It starts as true and is passed as the last argument of every post. The pull-to-refresh listener sets it to false before reloading, and nothing ever sets it back. After a single pull, every later request is posted with false. That includes the one from refresh, which shows the loading dialog and is probably what the base class calls for a retry. The comment on the field already admits that nothing restores it. The pull-to-refresh case wants the flag off because the list has its own indicator. A dialog-backed load should not inherit that choice.

So the loader should take the flag as an argument instead of reading a sticky field. refresh and onCreate pass true, and onRefresh passes false. The field then has no job left. It is private and used only by these loaders and the listener, so I drop it. The showError() calls in onError are the base-class method, not the field, and they stay as they are.

For the loader, I considered a small table of level descriptors, one object per level holding URL, key, tag and parameter. That needs a new type for three entries, and one entry has no parameter, which makes the table uneven. A single method with one if/else on type is simpler. It fills in the tag suffix, the URL, the response key and, for levels 2 and 3, the one parameter. Then it makes a single post with a single handler. The response key is captured by the anonymous handler, so it must be declared final. That matches the Java level the rest of the file is written for. The URL constants are passed through exactly as before, so whatever type httpUtil.post expects there (probably a String) still lines up.

The condition stays shaped exactly like today's: 1 is provinces, 2 is cities, and anything else is districts. The comment on type promises that any other value means districts, and I do not want a stray value to fall through to nothing. I name the levels with constants LEVEL_SHENG, LEVEL_SHI and LEVEL_AREA, whose values are 1, 2 and 3. The "type" extra still carries plain ints, so an intent built elsewhere with those numbers behaves the same. The default in getIntExtra becomes LEVEL_SHENG, which is still 1.

The tags must stay the same strings: the class name plus "sheng", "shi" or "area". httpUtil probably uses them to cancel or de-duplicate requests, and other code may rely on them. The parameter names PID and CID, the URL constants and the response keys are the server protocol, so they do not change either. Take a city level whose shengModel has PID "1". Today getShiDatas posts to POST_ALL_CITYS with PID "1", tags the request with the class name plus "shi" and reads "Cityses". The new loader, with type 2, builds the same parameter, tag, URL and key. The only difference is the flag argument, which is true when called from onCreate, just as the field was then.

The flag is where behaviour really changes. Take this sequence: open the province level, pull to refresh, then trigger refresh. Today the pull sets showError to false, and the later refresh posts with false, so a failed dialog-backed load shows no error view. With the new code, the pull posts with false and the refresh posts with true. The loading dialog and error display then behave the same as the first load in onCreate. A test should pin this down: after a pull, a refresh must still pass true to the post.

The click handler has a second duplication. The province branch and the city branch both create an intent targeting this class. Both put selectModel, or an empty string when there is none, then put their own model under its key, put the next type and start it with request code 1013. I move that into one helper that takes the next level, the extra key and the model. The extras stay in the same order: selectModel, then the model, then type. The comments about the empty string and about request code 1013 move into the helper, where they stay true. The district branch is different, because it finishes instead of opening a level, so it stays inline.

The result codes get names as well. REQUEST_NEXT_LEVEL is 1013, RESULT_SELECTED is 2000 and RESULT_BACK is 2001. onActivityResult switches on them, which works because they are static final int constants. The values must stay exactly these. The first caller outside this class probably checks 2000 and reads the shengModel, shiModel and areaModel extras. Renaming the numbers without changing them keeps that contract. The extras themselves stay untouched: the district level sends areaModel and shiModel, and each parent adds its shengModel.

Some edge cases I checked. The click index is still shifted by the header count and bounds-checked before the branch, so a header click still does nothing. On level 2, shengModel still comes from the intent extra and is still what the loader reads for PID. On level 1, the clicked row is stored in shengModel before the helper sends it down, so onActivityResult on level 1 still has a province to add. A level 3 instance receives no shengModel extra, but it never needs one. The onKeyDown routing through returnBtn is unchanged, so back still ends in RESULT_BACK, which parents ignore.

Some comments have to follow the code. The block comment on the three loaders moves onto the single loader. The onRefresh comment now says the reload is sent without the error view, rather than that it turns error display off. The comment above onActivityResult still talks about a 2000 reply to 1013, and the constants keep those values, so it stays accurate.

Beyond the pull-then-refresh case, a test should check each level's request. For types 1, 2 and 3, the loader should post the same tag, URL and parameter as before, and read the response key that matches its level. The province and city clicks should start this class with the next type and request code 1013. A 2000 result on request 1013 should still finish the parent with 2000 and all three model strings.

@@ -39,6 +39,26 @@
 
 public class CitySelect3Activity extends BaseActivity {
 
+    /**
+     * Level codes carried in the "type" extra.
+     */
+    private static final int LEVEL_SHENG = 1;
+    private static final int LEVEL_SHI = 2;
+    private static final int LEVEL_AREA = 3;
+
+    /**
+     * Request code used to open the next level; onActivityResult only relays replies to it.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 1013;
+    /**
+     * Result code for a finished choice; each parent adds its own model and relays it upward.
+     */
+    private static final int RESULT_SELECTED = 2000;
+    /**
+     * Result code for backing out; parents ignore it and stay open.
+     */
+    private static final int RESULT_BACK = 2001;
+
     @BindView(R.id.title_return_btn) ImageButton returnBtn;
 
     @BindView(R.id.title_txt) TextView titleTxt;
@@ -68,18 +88,39 @@
     private int type = 1;
 
     /**
-     * Loads the districts for shiModel's CID and shows the "Districtses" array; the two loaders
-     * below follow the same pattern with their own parameter, URL and response key.
-     */
-    private void getAreaDatas() {
+     * Loads the list of the current level and shows it. Provinces need no parameter, cities are
+     * requested by shengModel's PID (the province picked on level 1, passed down as an extra) and
+     * districts by shiModel's CID; each level keeps its own request tag, URL and response key.
+     *
+     * @param showErrorView passed to the request; false only for pull-to-refresh, so later loads
+     *                      still show the error view
+     */
+    private void loadLevel(boolean showErrorView) {
         HttpParamModel params = new HttpParamModel();
-        params.add("CID", ModelUtil.getStringValue(shiModel, "CID"));
-        httpUtil.post(this, this.getClass().getName() + "area", Config.URL.POST_ALL_DISTRICTS, params, new HttpResponseHandler() {
+        String tag;
+        String url;
+        final String arrayKey;
+        if (type == LEVEL_SHENG) {
+            tag = "sheng";
+            url = Config.URL.POST_ALL_PROVICES;
+            arrayKey = "AllProviceses";
+        } else if (type == LEVEL_SHI) {
+            params.add("PID", ModelUtil.getStringValue(shengModel, "PID"));
+            tag = "shi";
+            url = Config.URL.POST_ALL_CITYS;
+            arrayKey = "Cityses";
+        } else {
+            params.add("CID", ModelUtil.getStringValue(shiModel, "CID"));
+            tag = "area";
+            url = Config.URL.POST_ALL_DISTRICTS;
+            arrayKey = "Districtses";
+        }
+        httpUtil.post(this, this.getClass().getName() + tag, url, params, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 showContent();
-                datas = ModelUtil.getArrayValue(jsonObject, "Districtses");
+                datas = ModelUtil.getArrayValue(jsonObject, arrayKey);
                 initData();
             }
 
@@ -95,81 +136,33 @@
                 progressUtil.hideProgress();
                 pulllistview.onRefreshComplete();
             }
-        }, showError);
-    }
-
-    private void getShiDatas() {
-        HttpParamModel params = new HttpParamModel();
-        // Cities are requested for the province picked on level 1, which arrives here as the
-        // shengModel extra.
-        params.add("PID", ModelUtil.getStringValue(shengModel, "PID"));
-        httpUtil.post(this, this.getClass().getName() + "shi", Config.URL.POST_ALL_CITYS, params, new HttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                showContent();
-                datas = ModelUtil.getArrayValue(jsonObject, "Cityses");
-                initData();
-            }
-
-            @Override
-            public void onError() {
-                showError();
-            }
-
-            @Override
-            public void startSuccess(int errCode) {
-                progressUtil.hideProgress();
-                pulllistview.onRefreshComplete();
-            }
-        }, showError);
-    }
-
-    private void getShengDatas() {
-        HttpParamModel params = new HttpParamModel();
-        // Provinces need no parameter, so the request has no fields.
-        httpUtil.post(this, this.getClass().getName() + "sheng", Config.URL.POST_ALL_PROVICES, params, new HttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                showContent();
-                datas = ModelUtil.getArrayValue(jsonObject, "AllProviceses");
-                initData();
-            }
-
-            @Override
-            public void onError() {
-                showError();
-            }
-
-            @Override
-            public void startSuccess(int errCode) {
-                progressUtil.hideProgress();
-                pulllistview.onRefreshComplete();
-            }
-        }, showError);
-    }
-
-    /**
-     * Passed to every request; pull-to-refresh sets it to false before reloading, and no code here
-     * sets it back to true.
-     */
-    private boolean showError = true;
+        }, showErrorView);
+    }
 
     @Override
     protected void refresh() {
         progressUtil.showProgress(null, "加载中...", true);
-        if (type == 1) {
-            getShengDatas();
-        } else if (type == 2) {
-            getShiDatas();
-        } else {
-            getAreaDatas();
-        }
+        loadLevel(true);
     }
 
     private void initData() {
         adapter.notifyDataSetChanged(datas, type, selectModel);
+    }
+
+    /**
+     * Opens the next level for a result, passing selectModel and the model just picked under its
+     * key.
+     */
+    private void openNextLevel(int nextType, String modelKey, JSONObject model) {
+        Intent intent = new Intent();
+        intent.setClass(CitySelect3Activity.this, CitySelect3Activity.class);
+        // An empty string is sent when there is no selection, and the child reads it back through
+        // ModelUtil.getModel in onCreate.
+        intent.putExtra("selectModel", selectModel == null ? "" : selectModel.toString());
+        intent.putExtra(modelKey, model.toString());
+        intent.putExtra("type", nextType);
+        // onActivityResult matches REQUEST_NEXT_LEVEL to relay the child's answer upward.
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
     }
 
     private void initUi() {
@@ -189,29 +182,12 @@
                 // header becomes -1 and is dropped by the bounds check below.
                 position -= listView.getHeaderViewsCount();
                 if (datas.length() > 0 && position >= 0 && position < datas.length()) {
-                    if (type == 1) {
+                    if (type == LEVEL_SHENG) {
                         shengModel = ModelUtil.getModel(datas, position);
-                        Intent intent = new Intent();
-                        intent.setClass(CitySelect3Activity.this, CitySelect3Activity.class);
-                        // An empty string is sent when there is no selection, and the child reads
-                        // it back through ModelUtil.getModel in onCreate.
-                        intent.putExtra("selectModel", selectModel == null ? "" : selectModel.toString());
-
-                        intent.putExtra("shengModel", shengModel.toString());
-
-                        intent.putExtra("type", 2);
-                        // onActivityResult matches request code 1013 to relay the child's answer
-                        // upward.
-                        startActivityForResult(intent, 1013);
-                    } else if (type == 2) {
+                        openNextLevel(LEVEL_SHI, "shengModel", shengModel);
+                    } else if (type == LEVEL_SHI) {
                         shiModel = ModelUtil.getModel(datas, position);
-                        Intent intent = new Intent();
-                        intent.setClass(CitySelect3Activity.this, CitySelect3Activity.class);
-                        intent.putExtra("selectModel", selectModel == null ? "" : selectModel.toString());
-                        intent.putExtra("shiModel", shiModel.toString());
-
-                        intent.putExtra("type", 3);
-                        startActivityForResult(intent, 1013);
+                        openNextLevel(LEVEL_AREA, "shiModel", shiModel);
                     } else {
                         areaModel = ModelUtil.getModel(datas, position);
                         Intent intent = new Intent();
@@ -220,9 +196,9 @@
                         // onActivityResult.
                         intent.putExtra("areaModel", areaModel.toString());
                         intent.putExtra("shiModel", shiModel.toString());
-                        // Result 2000 marks a finished choice; parents treat any other code as a
-                        // cancel.
-                        setResult(2000, intent);
+                        // RESULT_SELECTED marks a finished choice; parents treat any other code as
+                        // a cancel.
+                        setResult(RESULT_SELECTED, intent);
                         finish();
                     }
 
@@ -233,17 +209,9 @@
         pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh reloads without the loading dialog, because the list shows its
-                // own indicator, and turns error display off.
-                showError = false;
-
-                if (type == 1) {
-                    getShengDatas();
-                } else if (type == 2) {
-                    getShiDatas();
-                } else {
-                    getAreaDatas();
-                }
+                // Pull-to-refresh reloads without the loading dialog and without the error view,
+                // because the list shows its own indicator; other loads still show errors.
+                loadLevel(false);
             }
         });
     }
@@ -271,7 +239,7 @@
 
         // Extras set by the parent level; the first level gets none, so type falls back to 1 and
         // the models are built from null strings.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", LEVEL_SHENG);
         selectModel = ModelUtil.getModel(getIntent().getStringExtra("selectModel"));
         shengModel = ModelUtil.getModel(getIntent().getStringExtra("shengModel"));
         shiModel = ModelUtil.getModel(getIntent().getStringExtra("shiModel"));
@@ -280,13 +248,7 @@
         // pulllistview.
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
-        if (type == 1) {
-            getShengDatas();
-        } else if (type == 2) {
-            getShiDatas();
-        } else {
-            getAreaDatas();
-        }
+        loadLevel(true);
     }
 
     @Override
@@ -294,9 +256,9 @@
         // Only a 2000 reply to request 1013 is relayed; any other result leaves this level open
         // for another pick.
         switch (requestCode) {
-            case 1013:
+            case REQUEST_NEXT_LEVEL:
                 switch (resultCode) {
-                    case 2000:
+                    case RESULT_SELECTED:
                         Intent intent = new Intent();
                         // Adds this level's province to the child's city and district strings; on
                         // level 2 the province arrived as an extra, and on level 1 it is the
@@ -304,7 +266,7 @@
                         intent.putExtra("shengModel", shengModel.toString());
                         intent.putExtra("shiModel", data.getStringExtra("shiModel"));
                         intent.putExtra("areaModel", data.getStringExtra("areaModel"));
-                        setResult(2000, intent);
+                        setResult(RESULT_SELECTED, intent);
                         finish();
                         break;
                     default:
@@ -321,8 +283,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_return_btn:
-                // 2001 tells the parent the user backed out, and the parent does not relay it.
-                setResult(2001);
+                // RESULT_BACK tells the parent the user backed out, and the parent does not relay
+                // it.
+                setResult(RESULT_BACK);
                 finish();
                 break;
 
